When the cover screen's layout lacks more than one of its required views, binding reports only the first one it meets. Someone fixing a broken variant of the layout has to fix one id, rebuild and run again just to find the next gap.

Binding should check all of the required views first and report every missing id in a single error. When only one view is missing, the message must stay exactly as it is now.

Callers should also be able to ask which required views a root lacks without attempting the bind at all.

Today bind works through a labeled block called missingId. It casts the root to ConstraintLayout, then looks up default_config, my_toolbar and recycle_view in that order. The moment one lookup returns null, it breaks out of the block with id set to that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Everything after the first gap is never examined.

That is the weakness. The method is built to stop early, so the exception describes only part of what is wrong. Take a root that lacks both default_config and recycle_view. The current code reports only default_config. The recycle_view gap shows up only after the first one is fixed and the screen is inflated again.

A second effect of the current ordering: LayoutToolbarBinding.bind runs before recycle_view is looked up. If the included toolbar is itself malformed, its exception hides the fact that recycle_view is missing too.

I want bind to stop once, with the whole picture. The order becomes: cast the root, check all three required ids, and throw one exception if anything is missing. Only after that does it fetch the views and bind the toolbar.

The check itself is a public static method. It takes any View, walks a fixed array of the three required ids in the same order bind has always used, and returns the resource names of the ones it cannot find. Callers can use it to test a root before committing to the bind.

It does not cast the root, so it can be asked about any view. That is intentional. The cast in bind stays where it was, first, so a root that is not a ConstraintLayout still fails with ClassCastException, exactly as the existing comment describes.

I considered keeping the labeled block and just not breaking out of it, collecting ids as I go. That keeps the typed locals in one pass, but it mixes three concerns in one stretch of code: lookup, collecting the missing ids, and binding the nested toolbar. It also leaves the toolbar bind wedged between lookups.

Splitting the check into its own method costs a second lookup of each view once the check passes. That is three extra findChildViewById walks of a small tree. In exchange, callers get a reusable query, and the order of failures becomes simple: all missing views are reported before any nested binding runs. I think that trade is right for a screen that binds once per activity.

Message compatibility matters because anything matching on the text keeps working only if the single-view case is untouched. The message builder therefore returns "Missing required view with ID: " concatenated with the one name when exactly one id is missing, the same expression the current code uses. Only with two or three missing ids does it produce "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Under the new lines, the example root lacking default_config and recycle_view gives "Missing required views with IDs: " then default_config's resource name, a comma and space, then recycle_view's resource name. A root lacking only my_toolbar gives "Missing required view with ID: " plus my_toolbar's resource name, the same as before.

The exception type stays NullPointerException in every case. The join uses a StringBuilder rather than String.join, so nothing depends on a newer platform level.

The one behavioural difference a caller could notice beyond the message is this case: recycle_view is missing and LayoutToolbarBinding.bind would also throw. Before, the toolbar's exception escaped. Now the missing-view NullPointerException naming recycle_view wins, because nested binding no longer starts until all three views are known to exist. Whenever recycle_view is present, a toolbar failure still propagates unchanged, just after four more successful lookups.

The existing comment on the toolbar step says it runs before recycle_view is looked up, which becomes false, so I replace it. The file header says a missing id ends bind with an exception naming that id, so it has to say every missing id is named. The comment that mainLayout is passed twice still holds and stays.

New imports are java.util.ArrayList and java.util.List. The R.id values go into a static final int array on the class. In a library module those ids are not compile-time constants, but a static initializer reads them fine.

The inflate path in CoverSelectPhotoActivity goes through bind and gets the same binding as today for a complete layout, so it needs nothing.

A test should pin down four cases:
- a complete layout binds and exposes all four fields, with mainLayout the same object as getRoot();
- a layout missing one view yields the old single-id message verbatim;
- a layout missing two or three views yields the plural message with names in default_config, my_toolbar, recycle_view order;
- the query method returns an empty list for a complete root and the right names for a partial one, even when the root is not a ConstraintLayout.

@@ -2,8 +2,8 @@
  * Binds the cover screen: a switch, an included toolbar and a RecyclerViewForEmpty list inside a
  * ConstraintLayout root. bind takes the root itself as mainLayout, then looks up the three child
  * ids in order. The toolbar is found as a plain View and wrapped by LayoutToolbarBinding.bind, so
- * the outer binding carries a nested binding rather than the toolbar view. A missing id ends bind
- * with a NullPointerException naming that id.
+ * the outer binding carries a nested binding rather than the toolbar view. All required ids are
+ * checked before any view is bound, and a NullPointerException then names every missing id at once.
  */
 package app.ui.binding;
 
@@ -19,7 +19,19 @@
 import com.cytano.gallery.activity.RecyclerViewForEmpty;
 import com.cytano.gallery.preview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoverActivityBinding implements ViewBinding {
+    /**
+     * Every child id bind needs, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.default_config,
+            R.id.my_toolbar,
+            R.id.recycle_view,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -66,39 +78,55 @@
     }
 
     public static CoverActivityBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // The root needs no lookup: it is cast directly. A non-ConstraintLayout root throws
-            // ClassCastException rather than the missing-view error.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        // The root needs no lookup: it is cast directly. A non-ConstraintLayout root throws
+        // ClassCastException rather than the missing-view error.
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-            id = R.id.default_config;
-            SwitchCompat defaultConfig = ViewBindings.findChildViewById(rootView, id);
-            if (defaultConfig == null) {
-                break missingId;
+        // Every required view is checked before anything is bound, so one exception lists them all.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        SwitchCompat defaultConfig = ViewBindings.findChildViewById(rootView, R.id.default_config);
+        // Found as a plain View because the included layout is bound separately below.
+        View myToolbar = ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
+        RecyclerViewForEmpty recycleView = ViewBindings.findChildViewById(rootView, R.id.recycle_view);
+
+        // Runs only once all required views are known to exist, so an exception thrown while
+        // binding the toolbar can no longer hide a missing recycle_view.
+        LayoutToolbarBinding binding_myToolbar = LayoutToolbarBinding.bind(myToolbar);
+
+        // mainLayout is passed twice, once as the root and once as the mainLayout field.
+        return new CoverActivityBinding(mainLayout, mainLayout, defaultConfig, binding_myToolbar, recycleView);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in check order.
+     * An empty list means the views bind needs are all present. The root itself is not cast.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.my_toolbar;
-            // Found as a plain View because the included layout is bound separately below.
-            View myToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (myToolbar == null) {
-                break missingId;
+    private static String missingViewsMessage(List<String> missing) {
+        // A single missing view keeps the original message word for word.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Runs before recycle_view is looked up, so an exception thrown while binding the
-            // toolbar propagates out of this method before that lookup.
-            LayoutToolbarBinding binding_myToolbar = LayoutToolbarBinding.bind(myToolbar);
-
-            id = R.id.recycle_view;
-            RecyclerViewForEmpty recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
-
-            // mainLayout is passed twice, once as the root and once as the mainLayout field.
-            return new CoverActivityBinding(mainLayout, mainLayout, defaultConfig, binding_myToolbar, recycleView);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
